In the RS485 switch configuration list, a row whose stored target id is not in the list for its control type shows "无", exactly like a row that never had a target. The user cannot tell a lost assignment from an empty one, and may overlook a key that is still configured with an id nobody can resolve.

A screen should be able to opt in to having such rows say that the target was not found, with its id. It should also be able to ask whether a given row is in that state. Screens that do not opt in must look the same as today.

The target text of a row comes from getListInfoHandle, which picks one of groupListInfo, switchListInfo and industListInfo by typeNum and then loops over it with objNum. It answers "无" in three different situations: the typeNum has no list, objNum is 0, or the loop ends without finding the id. The first two really mean that there is no target to name. The third means that the row does hold an id, but the list does not know it.

That third case is the one worth separating. Take a row with typeNum 1 and objNum 7, while switchListInfo has no entry with id 7. Today tvTarget shows "无". A row with typeNum 1 and objNum 0 also shows "无". The first still carries a configuration value and the second carries none, yet nothing on screen tells them apart. Probably this arises when a relay or a group is deleted after a key was assigned to it, although the code here only establishes that the id can fail to match.

I want the new wording to be opt-in. Two screens build this adapter with a context and the three lists, and I should not change what either of them displays without their asking. A public var on the adapter, showMissingTargets, with false as its default, fits the way onSwitchConfigListener is already set after construction, and it leaves the constructor alone. With the setting on, the first row above reads "未找到 id:7"; with it off, it still reads "无". The row with objNum 0 reads "无" either way.

A screen may also want to act on such a row, for example to warn before the configuration is sent. For that I add isTargetMissing, which takes the same DConfig row type that the control and target listener callbacks receive. The rule then lives in one place, and the text in the row uses the same answer. It does not depend on showMissingTargets, so a screen can ask the question without changing how its rows look.

Both isTargetMissing and getListInfoHandle need the mapping from typeNum to list. Copying the when expression would let the two drift apart if a fourth control type ever appears, so I move it into a private getTargetList that returns null for a typeNum without a list. getListInfoHandle turns that null into "无" straight away, before it looks at objNum, so the order of its checks and its results do not change. isTargetMissing turns the same null into false, because an id cannot be missing from a list that does not exist. A row with typeNum 3 and objNum 7 therefore keeps "无" even with the setting on.

I considered making getListInfoHandle return the new text itself at the end of its loop. That would save a second pass over the list, but the condition would then exist twice, once as the end of the loop and once in the public question. Choosing the text in onBindData keeps getListInfoHandle as it is after the list lookup. The extra pass happens only when the setting is on, and for lists of devices in a home it should cost next to nothing.

An empty list needs some thought. If switchListInfo is empty, every relay row with a non-zero objNum counts as missing. That is correct when there are no relays, but misleading while the list is still being loaded. The adapter has no way to know which of the two applies, so I do not guess. The comment on the setting says that an empty list counts as holding no targets, and a screen that loads its lists late can leave the setting off until they arrive.

The setting behaves like the list vars in one more respect: assigning it does not refresh rows that are already bound. I keep it a plain var rather than give it a setter that notifies, because a screen that replaces the lists already has to rebind the rows, and one refresh can cover both changes. The comment at the top of the file describes this for the lists, so it has to mention the setting too.

The new text is plain text in tvTarget with no change of colour. A colour would have to be reset on every bind, since a recycled holder keeps it, and choosing a suitable one is a design question for the layout. The click listeners do not depend on the target text, so a missing target can still be tapped and replaced.

A test should bind a row with typeNum 1 and objNum 7 against a relay list without that id, and expect "无" with the default and "未找到 id:7" with the setting on. It should also pin isTargetMissing as true for that row, and as false for objNum 0, for typeNum 3, and for an id that is in the list. A last case should put id 7 only in groupListInfo and still expect true for typeNum 1, since only the list that belongs to the control type counts.

@@ -2,8 +2,9 @@
  * Shows RS485 switch configuration rows in a RecyclerView, each with a row label, a control-type
  * label and a target description. The target text comes from choosing one of the three constructor
  * lists by typeNum, then matching objNum against the ids in that list. Taps on the three text
- * views in a row go to the optional listener. Because the lists are public vars, a change to them
- * appears only when a row is bound again.
+ * views in a row go to the optional listener. An objNum that its list does not hold can be shown as
+ * missing through showMissingTargets. Because the lists and that setting are public vars, a change
+ * to them appears only when a row is bound again.
  */
 package com.zensarex.android.hardware.spirit.sRS485
 
@@ -34,6 +35,13 @@
     }
 
     var onSwitchConfigListener: OnSwitchConfigListener? = null
+
+    /**
+     * When true, a row whose target is missing (see isTargetMissing) shows the id that was not
+     * found. When false, it shows the same text as a row without a target. An empty list counts as
+     * holding no targets, so a screen that loads its lists late should set this after they arrive.
+     */
+    var showMissingTargets: Boolean = false
 
     /**
      * Each entry's array index matches its typeNum, and getTypeHandle shows its value2 as the
@@ -67,13 +75,20 @@
         }
     }
 
-    private fun getListInfoHandle(type: Int, obj: Int): String {
-        val listInfo = when (type) {
+    /**
+     * Returns the list that holds the targets for a typeNum, or null if the typeNum has no list.
+     */
+    private fun getTargetList(type: Int): ArrayList<DConfig<String, Rs485Param>>? {
+        return when (type) {
             0 -> groupListInfo
             1 -> switchListInfo
             2 -> industListInfo
-            else -> return "无"
+            else -> null
         }
+    }
+
+    private fun getListInfoHandle(type: Int, obj: Int): String {
+        val listInfo = getTargetList(type) ?: return "无"
         // An objNum of 0 means no target, so the list is not searched.
         if (obj == 0) return "无"
         for (data in listInfo) {
@@ -91,6 +106,18 @@
         return "无"
     }
 
+    /**
+     * Tells whether a row has a target id that the list for its typeNum does not hold. A row with
+     * an objNum of 0, or with a typeNum that has no list, has no target and so is not missing one.
+     * The answer does not depend on showMissingTargets.
+     */
+    fun isTargetMissing(data: DConfig<String, rs485SwitchParam>): Boolean {
+        val obj = data.value2.objNum
+        if (obj == 0) return false
+        val listInfo = getTargetList(data.value2.typeNum) ?: return false
+        return listInfo.none { it.value2.id == obj }
+    }
+
     override fun onBindData(holder: ViewHolder, data: DConfig<String, rs485SwitchParam>, position: Int) {
         val binding = holder.binding
 
@@ -99,7 +126,11 @@
         else binding.tvNumber.text = "开关 L${position - 3}"
 
         binding.tvControl.text = getTypeHandle(data.value2.typeNum)
-        binding.tvTarget.text = getListInfoHandle(data.value2.typeNum,data.value2.objNum)
+        binding.tvTarget.text = if (showMissingTargets && isTargetMissing(data)) {
+            "未找到 id:${data.value2.objNum}"
+        } else {
+            getListInfoHandle(data.value2.typeNum, data.value2.objNum)
+        }
 
 
 
